When a tip payment finishes, the selection screen shows a loading dialog and waits for the current payment method. If that lookup fails or never completes, the dialog stays up indefinitely. Rotating the screen silently drops the wait, and an update of the saved-methods list can hide the dialog early.

Limit the wait to ten seconds of time on screen, after which the list is usable again and a late answer no longer closes the screen. The wait should survive rotation, keep its dialog during list updates, and restart cleanly when another finish broadcast arrives.

The weak point is what happens after the FINISH_TIP_PAYMENT broadcast. The receiver calls observeCurrentPaymentMethod, which shows the loading dialog and attaches an observer to the cart view model's currentPaymentMethod. The comment on that function admits the gap: the dialog is hidden only when a SUCCESS arrives, and while the method is loading or has failed it stays up. Nothing limits how long that lasts.

There are three smaller defects around the same wait. Nothing in onCreate looks for a wait that was already running, so after a configuration change the new activity instance has neither the dialog nor the observer. The saved-methods callback hides the base loading dialog on every emission, whatever its status, so a list refresh can take away a dialog that belongs to the tip payment. And each broadcast passes a fresh lambda to observe, so two broadcasts leave two observers attached.

All of these come from one cause: the screen never records that it is waiting. The wait exists only as a dialog on display and an anonymous observer, so no other part of the screen can ask about it, end it or resume it. I want it to be a small explicit state with a beginning, a remaining time and an end, and then let the lifecycle callbacks act on that state.

The obvious cheaper fix is to hide the dialog on any status other than SUCCESS. I reject it, because a loading emission probably comes before the successful one, and the dialog would then vanish at the start of a perfectly normal lookup. Hiding it on a failure status alone would help with failures but not with a lookup that never reports anything. A time limit covers both, and it needs no assumption about which other statuses exist.

Where to keep the state matters. Saved instance state looks natural, but the broadcast can arrive while another screen covers this one, after the state has already been saved. If the activity is then recreated, the saved flag is stale and the wait is lost. A small ViewModel scoped to the activity survives a configuration change however late the broadcast comes. It does not survive process death, which I accept: at that point the pending lookup and the receiver are gone as well.

The holder has no dependencies, so I create it with the plain NewInstanceFactory and keep it away from dependency injection. The generated members injector sets fields such as walletNavigationController on this activity, and that contract does not need to grow for a flag and two numbers. Creating it lazily also means the receiver, which is registered before initViewModel runs, never meets an uninitialised property.

The limit should count only time the user spends in front of the screen. If the broadcast arrives while the activity is stopped, LiveData holds back delivery until the activity is started, so a plain ten-second timer could expire before the observer had any chance to see a value. I therefore start the countdown in onStart, or at once if the activity is already started, and pause it in onStop. The holder takes the current time as a parameter, and the activity passes SystemClock.uptimeMillis, the clock that Handler.postDelayed uses too.

Take a lookup that stays in loading after a broadcast on a visible screen. Today showBaseLoadingDialog runs, no SUCCESS comes, and the dialog is still up after 10,000 ms, after a minute and beyond. With the limit in place, begin sets the remaining time to 10,000, resume returns 10,000, and the posted runnable ends the wait and hides the dialog when that delay is over. The list is underneath, so the user can simply pick a method by hand.

Now take the same lookup with a rotation after 4,000 ms. Today the new instance shows the list with no dialog and nothing listening, so a method that arrives at 5,000 ms does not close the screen. Under the new behaviour onStop leaves 6,000 ms in the holder, onCreate sees an active wait and attaches the observer and dialog again, and onStart schedules the remaining 6,000 ms. The method that arrives a second later is then handled as usual.

There is a trap in the order of calls. On a started activity, observe delivers an already held value synchronously. A usable method probably goes straight through to finish, and finish ends the wait before observeCurrentPaymentMethod has even returned. Two things follow: the action that removes the observer must be stored before observe is called, and starting the countdown must do nothing when the wait is no longer active. Otherwise a timer would be scheduled for a screen that has already closed.

A repeated broadcast needs care too. Observing again with the same observer instance and owner would not redeliver the held value, whereas today's fresh lambda does receive it. So I remove the shared observer first and then attach it again, which keeps that delivery and still leaves only one observer. The second broadcast also calls begin, so it gets the full limit and does not inherit what is left of the first.

Once the limit passes, the observer is removed together with the timer. That is a deliberate difference: today a method that turns up minutes later can still close the screen, possibly while the user is choosing something else. A success that carries nothing usable does not end the wait by itself. How that result is handled stays with the existing callback, and the observer keeps listening until the limit, so a usable method that follows shortly can still be picked up.

Ending the wait belongs in finish, since the result paths, the header buttons and probably the back button all go through it. The list callback needs only a condition: it leaves the dialog alone while the wait is active and hides it as before otherwise. I leave the timing of the list observation in onStart as it is, because the view model may load the list anew on each access and a freshly added card could depend on that.

Tests should pin the holder first, since it needs no device: begin then resume at 1,000 returns 10,000, pause at 5,000 then resume at 90,000 returns 6,000, and a pause far past the limit leaves 0 and not a negative number. On the activity, I would check that a lookup that never succeeds hides the dialog after the limit, that a later value does not close the screen, that recreation mid-wait still returns the method, and that a list emission during the wait leaves the dialog up.

@@ -6,11 +6,17 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,20 @@
     var riderTipPaymentMethodAdapter: RiderTipPaymentMethodAdapter? = null
     var headerComponent: HeaderComponent? = null
 
+    // Needs no injection, so it comes from the plain factory and not from viewModelFactory.
+    private val currentPaymentMethodWait: CurrentPaymentMethodWait by lazy {
+        ViewModelProviders.of(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[CurrentPaymentMethodWait::class.java]
+    }
+    private val countdownHandler: Handler = Handler(Looper.getMainLooper())
+    private val currentPaymentMethodTimeout: Runnable =
+        Runnable { giveUpOnCurrentPaymentMethod() }
+    private val currentPaymentMethodObserver: Observer<Resource<*>?> =
+        Observer<Resource<*>?> { resource -> onCurrentPaymentMethodChanged(this, resource) }
+    private var removeCurrentPaymentMethodObserver: (() -> Unit)? = null
+
     @Inject
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
@@ -70,6 +90,55 @@
          */
         const val FINISH_TIP_PAYMENT: String = "FINISH_TIP_PAYMENT"
         const val FINISH_WALLET_TOPUP: String = "FINISH_WALLET_TOPUP"
+
+        // How long the screen waits, while visible, for the method of a finished tip payment.
+        private const val CURRENT_PAYMENT_METHOD_TIME_LIMIT_MILLIS: Long = 10_000L
+    }
+
+    /**
+     * Remembers that a tip payment has finished and its payment method is still awaited. As a view
+     * model it outlives a configuration change, even if the wait began while the screen was covered.
+     */
+    class CurrentPaymentMethodWait : ViewModel() {
+        var isActive: Boolean = false
+            private set
+        private var remainingMillis: Long = 0L
+        private var countingSinceMillis: Long? = null
+
+        /**
+         * Starts a new wait with the full time limit, replacing any earlier one
+         */
+        fun begin() {
+            isActive = true
+            remainingMillis = CURRENT_PAYMENT_METHOD_TIME_LIMIT_MILLIS
+            countingSinceMillis = null
+        }
+
+        /**
+         * Counts time from now on
+         * @return The milliseconds left before the wait should be given up
+         */
+        fun resume(nowMillis: Long): Long {
+            pause(nowMillis)
+            countingSinceMillis = nowMillis
+            return remainingMillis
+        }
+
+        /**
+         * Stops counting and keeps what is left. Does nothing when no time is being counted
+         */
+        fun pause(nowMillis: Long) {
+            countingSinceMillis?.let { since ->
+                remainingMillis = (remainingMillis - (nowMillis - since)).coerceAtLeast(0L)
+            }
+            countingSinceMillis = null
+        }
+
+        fun end() {
+            isActive = false
+            remainingMillis = 0L
+            countingSinceMillis = null
+        }
     }
 
     /**
@@ -129,6 +198,12 @@
 
         // Gets the view model class
         initViewModel()
+
+        // A wait that was running before a configuration change continues here. The previous
+        // activity instance took its observer and dialog with it.
+        if (currentPaymentMethodWait.isActive) {
+            observeCurrentPaymentMethod()
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +219,18 @@
 
         // Attempt to get the list of added payment methods
         observePaymentMethodList()
+
+        // Only does something while a finished tip payment awaits its payment method
+        startCurrentPaymentMethodCountdown()
+    }
+
+    /**
+     * Time spent behind another screen does not count towards the wait's time limit
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(currentPaymentMethodTimeout)
+        currentPaymentMethodWait.pause(SystemClock.uptimeMillis())
     }
 
     /**
@@ -169,8 +256,10 @@
         resource: Resource<List<PaymentMethodEntity>>?
     ) {
         // The dialog is hidden whatever the status, so a failed or loading emission does not leave
-        // it showing.
-        activity.hideBaseLoadingDialog()
+        // it showing. During a wait for the current payment method the dialog belongs to that wait.
+        if (!currentPaymentMethodWait.isActive) {
+            activity.hideBaseLoadingDialog()
+        }
 
         // If the data was retrieved successfully
         if (resource?.status == Status.SUCCESS) {
@@ -292,8 +381,8 @@
                     ignoreCase = true
                 )
             ) {
-                // Tip payment finished - return the current payment method
-                observeCurrentPaymentMethod()
+                // Tip payment finished - wait for the current payment method and return it
+                waitForCurrentPaymentMethod()
             } else if (intent.action.equals(
                     FINISH_WALLET_TOPUP,
                     ignoreCase = true
@@ -306,20 +395,67 @@
     }
 
     /**
-     * The loading dialog shown here is hidden only when a SUCCESS arrives. While the current
-     * method is loading or has failed, the dialog stays up.
+     * Begins the wait for the current payment method. A repeated broadcast starts it afresh
+     */
+    private fun waitForCurrentPaymentMethod() {
+        currentPaymentMethodWait.begin()
+        observeCurrentPaymentMethod()
+        // The broadcast can arrive while another screen covers this one. The countdown then starts
+        // in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCurrentPaymentMethodCountdown()
+        }
+    }
+
+    /**
+     * The loading dialog shown here is hidden when a SUCCESS arrives or when the time limit of the
+     * wait runs out, whichever comes first.
      */
     private fun observeCurrentPaymentMethod() {
         showBaseLoadingDialog()
-        val currentPaymentMethod = shoppingCartViewModel?.currentPaymentMethod
+        // Removing the observer first makes the new registration deliver a value already held.
+        removeCurrentPaymentMethodObserver?.invoke()
         // The safe calls skip observing if the view models were not created yet. The receiver is
         // registered before initViewModel runs.
-        currentPaymentMethod?.observe(this) { resource: Resource<*>? ->
-            onCurrentPaymentMethodChanged(
-                this,
-                resource
-            )
-        }
+        val currentPaymentMethod = shoppingCartViewModel?.currentPaymentMethod
+        // Stored before observing, because observe can deliver at once and close the screen.
+        removeCurrentPaymentMethodObserver = {
+            currentPaymentMethod?.removeObserver(currentPaymentMethodObserver)
+        }
+        currentPaymentMethod?.observe(this, currentPaymentMethodObserver)
+    }
+
+    /**
+     * Schedules the end of the wait after the time it has left
+     */
+    private fun startCurrentPaymentMethodCountdown() {
+        // The wait may already be over, for example when observing delivered a method at once.
+        if (!currentPaymentMethodWait.isActive) {
+            return
+        }
+        countdownHandler.removeCallbacks(currentPaymentMethodTimeout)
+        countdownHandler.postDelayed(
+            currentPaymentMethodTimeout,
+            currentPaymentMethodWait.resume(SystemClock.uptimeMillis())
+        )
+    }
+
+    /**
+     * The time limit ran out. The list stays open so the user can choose a method by hand
+     */
+    private fun giveUpOnCurrentPaymentMethod() {
+        endCurrentPaymentMethodWait()
+        hideBaseLoadingDialog()
+    }
+
+    /**
+     * Ends the wait, so that a later payment method no longer closes the screen
+     */
+    private fun endCurrentPaymentMethodWait() {
+        countdownHandler.removeCallbacks(currentPaymentMethodTimeout)
+        currentPaymentMethodWait.end()
+        removeCurrentPaymentMethodObserver?.invoke()
+        removeCurrentPaymentMethodObserver = null
     }
 
     private fun onCurrentPaymentMethodChanged(
@@ -376,6 +512,8 @@
      * broadcasts.
      */
     override fun finish() {
+        // A closing screen no longer waits for a payment method.
+        endCurrentPaymentMethodWait()
         super.finish()
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.LeftToRight)
     }
